During the rest before an exercise, the user can pause the countdown or skip it, but cannot ask for a little more rest. Someone who needs ten more seconds has to pause, guess the time and remember to continue.

Tapping the countdown number should add ten seconds to the current rest, as often as it is tapped, both while it is counting and while it is paused. The number and the bar should show the longer rest at once, and a tap must not resume a paused countdown. The whistle, spoken name and move to the exercise should come only when the extended rest is over, under the same conditions as today.

The rest screen runs on a timer whose length is fixed when it is constructed. The first one is built with millisInFuture, and the one behind the continue button is built with timeRemaining. Each tick either shows the remaining time or, if isPaused or isCanceled is set, cancels itself. Nothing in that arrangement lets the rest become longer, and the number on screen is a plain TextView that only gets written to. That is the gap: the user sees how much rest is left but has no say in it beyond stopping it.

The countdown number is the natural thing to tap, since it is what the user looks at when deciding that the rest is too short. It is already held in the textView field, so it needs no new layout element. A separate button would need a layout and a drawable, which are outside this class. The cost is that nothing on the screen announces the gesture; a hint would need a new string resource and can follow separately.

The obvious way to lengthen a countdown is to cancel the running timer and start a longer one from the tap. I don't want that here. The timers are local variables, cancelling only ever happens inside their own onTick, and the class comment says that every path that stops the countdown works by setting a flag. Raising isPaused and lowering it again within one tap would not work either, because the old timer would never see the flag between two ticks and both timers would carry on.

So I leave the running timer alone and keep the added time beside it, in extraRest. A tick shows millisUntilFinished plus extraRest, and when the timer runs out with extraRest above zero, it starts another countdown of that length instead of leaving the screen. The total is the original rest plus whatever was tapped in, and there is still only one timer counting for that rest.

Starting a follow-up countdown from onFinish means the timer code has to be callable, while today it exists twice as an anonymous class, with the same tick logic in both. I move it into startCountDown and let both the first countdown and the continue button call it. Teaching two copies about extra time would be the easiest way to have them drift apart, with taps working before a pause but not after one.

The two copies differ in how they end, though. The first one can whistle, can speak the exercise name and resets the bar, while the resumed one loads M4 directly. Nobody asks for that to change, so startCountDown takes an announce argument: true for the first countdown, false after continue. The follow-up countdown passes on the value it was started with, so a rest that is extended but never paused still whistles once, at its real end, if the preference allows it.

The paused case needs its own thought. Continue builds its timer from timeRemaining, which today is only written by an unpaused tick. If a tap merely raised extraRest, then a tap during a pause would show nothing, and a tap just before a pause could be missing from timeRemaining. The tap therefore also raises timeRemaining through showRemaining, which writes the number, the bar and that field together. Since timeRemaining then already includes the added time, startCountDown sets extraRest back to zero before it builds the timer, otherwise the same ten seconds would be counted twice.

The bar depends on duration, because its value is the remaining milliseconds divided by duration times ten. If only the remaining time grew, an early tap would push the result above 100. I add the ten seconds to duration as well, so the bar measures the remaining part of the longer rest and stays within its range however many taps arrive.

Take a rest of 30 seconds with 12300 ms left. The present code shows 12 and a bar of 12300 / 300, which is 41, and a tap on the number does nothing. With the new code the tap makes the remaining time 22300 and duration 40, so the number becomes 22 and the bar 22300 / 400, which is 55. If the countdown is running, a tick at 12200 ms adds the extra 10000 and shows 22 again. If it is paused, the display holds at 22 until continue starts a countdown of 22300 ms.

Near the end, with 900 ms left of the same 30 seconds, the present code shows 0 and a bar of 3 and is about to leave. Two quick taps give 20900 ms against a duration of 50, so the screen shows 20 and a bar of 41. When the running timer ends, it finds 20000 ms in extraRest and starts a countdown of that length with the same announce value. The whistle and the move to M4 wait for that second one.

Pausing or leaving around the hand-over stays safe. If isPaused or isCanceled is set just as the first timer ends with extra time pending, the follow-up countdown starts, and its first tick sees the flag and cancels. In the paused case timeRemaining still holds the full amount from the last update, so continue picks up from there.

A test should pin down a tap while counting, a tap while paused followed by continue, and a tap in the last second, checking the number, the bar and the total length each time. It should also check that an extended first countdown whistles exactly once and that a resumed one stays silent, extended or not. The comments on timeRemaining and at the top of the class need to mention the tap, because they describe ticks as the only source of that value and name the shared fields.

@@ -3,8 +3,9 @@
  * entries of Dia01 and keeps the *03 name for the left control. The view and one timer are built
  * in onCreateView, and the timer counts Dia01.timePause seconds in 100 ms ticks while it updates
  * the number and bar. On its finish it can whistle and speak the next name, and then it swaps the
- * content area to M4. Handlers and timers talk only through the isPaused and isCanceled flags and
- * the timeRemaining field, so every path that stops the countdown works by setting a flag that the
+ * content area to M4. A tap on the number adds ten seconds of rest. Handlers and timers talk only
+ * through the isPaused and isCanceled flags and the timeRemaining, extraRest and duration fields,
+ * so every path that stops the countdown works by setting a flag that the
  * next tick reacts to.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia01.p;
@@ -60,10 +61,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisecond count from the latest unpaused tick; continue builds its timer from
-     * it.
+     * Holds the millisecond count from the latest unpaused tick or tap on the number; continue
+     * builds its timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest that one tap on the number adds.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Milliseconds added by taps that the current timer's own length does not include.
+     */
+    private long extraRest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +130,15 @@
         // Rotated half a turn so the bar empties in mirrored orientation.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extraRest += EXTRA_REST_SECONDS * 1000;
+                // The bar is measured against the longer rest, so it stays within 100 percent.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -199,42 +217,24 @@
 
                 // Starts a fresh timer of timeRemaining ms, e.g. 12300 after pausing at that
                 // point; pressing continue before any tick ran gives a zero-length timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 30 seconds of rest the divisor is 300, so 12300 ms left maps to
-                            // 41 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown ends by loading M4 directly, with no whistle, no
-                        // spoken name and no progress reset.
-                        Fragment newFragment = new M4();
-                        loadFragment(newFragment);
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // The main countdown begins immediately, independent of onStart, and ticks every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture, true);
+
+        return rootView;
+    }
+
+    private void startCountDown(long millis, final boolean announce) {
+        // The given length already covers every earlier tap.
+        extraRest = 0;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished + extraRest);
                 } else {
                     cancel();
                 }
@@ -243,6 +243,17 @@
             @Override
             public void onFinish() {
 
+                if (extraRest > 0) {
+                    // Counts down the rest added by taps, then ends the same way.
+                    startCountDown(extraRest, announce);
+                    return;
+                }
+                if (!announce) {
+                    // The resumed countdown ends by loading M4 directly, with no whistle, no
+                    // spoken name and no progress reset.
+                    loadFragment(new M4());
+                    return;
+                }
                 // The whistle and the voice are each gated by their own preference, and both
                 // default to true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,8 +269,14 @@
             }
         };
         countDownTimer.start();
-
-        return rootView;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With 30 seconds of rest the divisor is 300, so 12300 ms left maps to 41 percent.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
